When the payment grid opens it stays blank while the list is loading, with no sign that anything is happening. If that first request fails, a dialog appears over an empty screen, and once it is dismissed there is no way to try again short of leaving and coming back. The screen should show a spinner while the list loads and nothing is listed yet. When a first load fails, it should show the server's message in place of the grid, and tapping that message should request the list again. A failure while a list is already shown still opens the dialog.

Today the fragment inflates its layout, sets up a two-column grid on the shared adapter and returns the inflated view. In onStart it reads the payload from the arguments and asks NetworkManager for the payments, with paymentCallback as the listener. On success the callback replaces the adapter's contents if the result is non-empty. On failure it shows the message in a dialog through the host activity. Nothing marks a request as running, and nothing tracks whether the grid is still empty.

That leaves two visible gaps, and both come from the same missing piece of state. The first is that the grid is simply blank between onStart and the callback. The user cannot tell a slow request from an empty catalogue. The second is that a failed first load ends in a dialog over that blank grid, and after dismissing it the user is stuck. The only way the fragment requests again is another onStart, which means leaving and coming back.

The fragment needs two bits of state: whether a request is in flight, and the last failure message. It also needs two small views that reflect that state over the grid. I keep a loading flag that is set just before getPayments is called and cleared at the top of both successful and failure. I keep a lastError string that a new request clears and that a first-load failure fills. One private method, updateState, turns those into visibility. It shows the spinner only while loading and the adapter is empty. It shows the message text only when not loading, the adapter is empty and lastError is set.

For the views themselves, the layout resource is outside this class, and I do not want the fragment to depend on ids that may not exist there. So onCreateView wraps the inflated layout in a FrameLayout built in code. It adds the existing view at full size, then a centred ProgressBar, then a centred TextView that is made clickable. The recycler view keeps its id and its place inside the inflated layout, so lookups through the hierarchy still find it. I add the Gravity, FrameLayout, ProgressBar and TextView imports for this. These are plain platform classes, and no new library is involved. I also end onCreateView with a call to updateState, so a view rebuilt while a request is running shows the spinner straight away. The same call makes a view rebuilt after a failure show the stored message again.

The request code moves out of onStart into a private loadPayments method, so the retry tap and onStart share one path. The payload logic is unchanged. An empty string is used when there are no arguments, and otherwise whatever getString returns for "payload". loadPayments sets loading, clears lastError, refreshes the views and then sends the request. Setting the flag before the call matters in case NetworkManager ever answers synchronously. The callback would then clear the flag rather than the fragment setting it after the answer has arrived. onStart keeps its comment about refetching on every start, because that is still what happens.

Deciding whether the grid is "empty" relies on adapter.getItemCount(). PaymentAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I treat a null adapter as empty too. In practice onStart runs after onCreateView has created the adapter, so that case should not arise.

In failure, the new branch takes the inline route only when three things hold: the message is non-null, the status view exists, and the adapter is empty. It stores the message, refreshes the views and returns without a dialog. In every other case it clears the spinner and falls through to the existing try block, which calls showDialog exactly as before. A null message still goes to the dialog. An inline view with null text would just be a blank area the user cannot see to tap, so the dialog is the better place for it.

In successful, the null-or-empty check stays as it is, so an empty answer still leaves whatever was shown in place. After the try block I call updateState. This means an empty answer on a first load hides the spinner and leaves a plain empty grid. I do not invent an empty-catalogue message, because there is no string for it in the resources this class already uses. Showing the generic wrong-state string there would be misleading. A non-empty answer fills the adapter, the count becomes positive, and both overlay views go away.

The overlay views belong to the view, not the fragment. The adapter is deliberately kept across view re-creation, but the spinner and text must not be. So I add onDestroyView, which nulls both references after calling super. updateState returns early when either is null. That keeps a callback arriving while the view is torn down from touching views that are no longer attached. loading and lastError stay on the fragment, so they survive into the next view and updateState redraws them there. I expect CoreFragment to leave onDestroyView overridable, as it is a normal lifecycle method, but that still has to be checked.

The retry listener calls loadPayments. The text is only visible when not loading, and loadPayments hides it at once by setting loading and clearing lastError. So a double tap cannot easily stack requests. A tap that does slip through simply sends one more request, which is no different from today's behaviour on each onStart. I am not adding any deduplication of calls. That is a separate concern, and NetworkManager is probably the right place for it anyway.

Here is a concrete case. The test host opens the fragment with payload "server-1:hero-42", and suppose the first request fails with the message "timeout". Today the grid is blank until the answer, then a dialog reading "timeout" appears. After it is dismissed the grid stays blank. With the new code a spinner is centred over the empty grid from onStart until the answer. Then the spinner goes and "timeout" is shown centred in its place, with no dialog. Tapping it brings the spinner back and sends the same payload again.

Now take a second case where the list already holds four packages and the user returns to the screen. onStart refetches. Since the adapter is not empty the spinner never shows, so the grid does not flicker. If that refetch fails with "timeout", the adapter is still not empty, so the dialog appears exactly as today and the four packages stay in place. If the refetch succeeds, replaceAll refreshes the grid as before.

The file's header comment says the callback shows the failure in a dialog. That is no longer always true, so I rewrite that sentence to describe the spinner, the inline message with its tap-to-retry, and the dialog kept for when a list is already shown. onItemClick, the purchase gate and the ways the fragment is created are untouched. The caller that builds the fragment with a payload string keeps working and still gets the same request.

A test should pin down four things. With a request pending and an empty adapter, the spinner is visible and the text is gone. After a failure with an empty adapter, the text shows the message, no dialog is requested, and a click on it issues a second getPayments with the same payload. After a failure with a non-empty adapter, showDialog is still called with the message. After destroying and recreating the view following a first-load failure, the message is shown again. The callbacks probably arrive on the main thread, since they already update the adapter and show dialogs directly, so the tests can drive them synchronously.

@@ -2,15 +2,21 @@
  * Lists the payment packages a user can buy in a two-column grid and passes a tapped package to
  * the host activity's buy method. Each onStart asks NetworkManager for the list, with an optional
  * payload taken from the arguments. The callback fills the shared adapter on success or shows the
- * error message in a dialog on failure. Taps arrive through RecyclerItemClickListener and are
+ * error message on failure: in place of the grid while nothing is listed yet, where a tap on it
+ * requests the list again, otherwise in a dialog. A spinner covers the empty grid while a request
+ * runs. Taps arrive through RecyclerItemClickListener and are
  * looked up in the same adapter, so a tap resolves against the latest list.
  */
 package com.dalvevo.android.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,28 @@
      */
     private PaymentAdapter adapter = null;
 
+    /**
+     * Spinner shown over the grid while a request runs and nothing is listed yet. Belongs to the
+     * current view and is dropped in onDestroyView.
+     */
+    private ProgressBar progressView = null;
+
+    /**
+     * Failure text shown in place of the grid while nothing is listed yet; a tap on it requests the
+     * list again. Belongs to the current view and is dropped in onDestroyView.
+     */
+    private TextView statusView = null;
+
+    /**
+     * True from sending a request until its callback answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Message of the last failed first load, kept so a re-created view shows it again.
+     */
+    private String lastError = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
@@ -70,12 +98,47 @@
             adapter = new PaymentAdapter();
         }
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The layout is wrapped so the spinner and the failure text can sit centred over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        statusView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, so returning to the screen fetches the list again and replaceAll
+        // refreshes it.
+        loadPayments();
+    }
+
+    /**
+     * Requests the payment list, marking the fragment as loading until the callback answers.
+     */
+    private void loadPayments() {
         Bundle bundle = getArguments();
         // With no arguments the request is sent with an empty payload; otherwise it uses whatever
         // is stored under "payload".
@@ -83,8 +146,9 @@
         if (bundle != null) {
             payload = bundle.getString("payload");
         }
-        // Runs on every start, so returning to the screen fetches the list again and replaceAll
-        // refreshes it.
+        loading = true;
+        lastError = null;
+        updateState();
         NetworkManager.self().getPayments(payload, paymentCallback);
     }
 
@@ -121,10 +185,29 @@
         return TAG;
     }
 
+    /**
+     * Shows the spinner while loading with an empty grid, and the last failure text once loading
+     * ended with an empty grid; hides both otherwise or when there is no view.
+     */
+    private void updateState() {
+        if (progressView == null || statusView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        if (!loading && empty && lastError != null) {
+            statusView.setText(lastError);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     // listener for getting the payment list request
     private CallBack.RequestWith<List<ESDKPayment>, String> paymentCallback = new CallBack.RequestWith<List<ESDKPayment>, String>() {
         @Override
         public void successful(List<ESDKPayment> payments) {
+            loading = false;
             try {
                 // A null or empty result leaves the list already shown in place.
                 if (payments != null && !payments.isEmpty()) {
@@ -133,10 +216,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateState();
         }
 
         @Override
         public void failure(String message) {
+            loading = false;
+            // While nothing is listed yet the message is shown in place of the grid, where a tap
+            // requests the list again; once a list is shown it goes to a dialog as before.
+            if (message != null && statusView != null
+                    && (adapter == null || adapter.getItemCount() == 0)) {
+                lastError = message;
+                updateState();
+                return;
+            }
+            updateState();
             try {
                 // The server message is shown as it is; any exception here, such as when the host
                 // activity is gone, is only printed.
